Malformed serial lines can stop the graph. A blank line, a line that starts with spaces, a partial line or a token like "NaN" can pass the field-count check today. It is stored and appended, and then fails when the graphing timer converts it. Only rows whose first seriesCount values are real, finite numbers should be stored and shown. Anything else should be dropped quietly.

In serialEvent, each line read from the port is split on two whitespace characters. The only check is whether `fields.length > (frame.seriesCount -1)`, that is, whether there are at least seriesCount pieces. If there are, the row goes straight into frame.dataStore and into the table through appendRow. Nothing looks at what the pieces contain. That is a problem later, because pushToGraphs calls `Float.parseFloat(latest[i])` on each of the first seriesCount entries. It then round-trips the result through DecimalFormat and `Double.valueOf`. Bad content surfaces there, on the timer, long after the row was accepted.

Two concrete inputs show it. The line "  23.5  24.1" splits into {"", "23.5", "24.1"}. With seriesCount 2 it has three pieces, so it is stored today, and pushToGraphs then calls parseFloat on "", which throws NumberFormatException. An empty line splits into {""}. With seriesCount 1 that also passes the length check and fails the same way. A token such as "NaN" or "Infinity" parses as a float. But DecimalFormat renders it as its NaN or infinity symbol, which `Double.valueOf` cannot read back, so that throws too. In every case the exception escapes on the timer path rather than where the bad data came in.

I want to reject these rows at the point of entry rather than guard the parsing in pushToGraphs. Catching there would still leave the junk row in the data store and in the table, and the display and stored data would disagree with the graph. Validating in serialEvent keeps all three consistent. A small private helper does the check. It requires at least `count` entries, and it requires each of the first `count` to parse with Float.parseFloat to a value that is neither NaN nor infinite. That replaces the bare length comparison and keeps its meaning for valid rows. The line is also trimmed before splitting, so leading or trailing whitespace no longer produces an empty edge field. A line that is empty after trimming is skipped outright. Float.parseFloat already tolerates surrounding whitespace on a single token, so trimming changes nothing for rows that are accepted today and graph correctly.

With the new lines, "  23.5  24.1" becomes "23.5  24.1" and splits into {"23.5", "24.1"}. That passes with seriesCount 2 and graphs normally. A blank line is ignored, and "NaN  24.1" is dropped instead of crashing the timer. Extra trailing fields beyond seriesCount are still allowed and stored as before, since only the first seriesCount are checked, matching what pushToGraphs reads. One assumption is that frame.doUnits maps finite input to finite output, which is probably true for a unit conversion.

A test should feed rows through the validation and pin these cases down. A well-formed row with exactly seriesCount values passes. A row with leading spaces passes once trimmed. A row that is too short, has an empty field, or has a non-numeric token, NaN or infinity among its first seriesCount values is rejected.

@@ -38,14 +38,18 @@
 	    case SerialPortEvent.DATA_AVAILABLE: 
                 // Blocks this event thread until a full CR-terminated line arrives.
                 rawLine = frame.thermo.readLine();
+                // Leading or trailing whitespace would otherwise give an empty first or last field.
                 if (rawLine != null)
+                    rawLine = rawLine.trim();
+                if ((rawLine != null) && (rawLine.length() > 0))
                 {
                     // Values are separated by two whitespace characters, e.g. "23.5  24.1" gives
                     // {"23.5", "24.1"}.
                     fields = rawLine.split("\\s\\s");
                     
-                    // Rows are stored and appended only when they carry at least seriesCount values.
-                    if (fields.length > (frame.seriesCount -1) )//not all data is flowing here
+                    // Rows are stored and appended only when their first seriesCount values are finite
+                    // numbers; partial lines or noise would otherwise break pushToGraphs later.
+                    if (isUsableRow(fields, frame.seriesCount))//not all data is flowing here
                     {
                         // store the raw values from the serial buffer
                         frame.dataStore.storeValues(true, fields);
@@ -54,6 +58,30 @@
                 }
                 break;                                         		
 	}
+    }
+
+    /**
+     * checks that a row holds at least count values and that each of the first
+     * count values parses to a finite number
+     */
+    private boolean isUsableRow(String[] row, int count)
+    {
+        if (row.length < count)
+            return false;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                float value = Float.parseFloat(row[i]);
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                    return false;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
